The date picker lets the user choose any day and time, so a form that asks for something like a past event happily takes a date years ahead. A form should be able to state the earliest and latest values its picker accepts, either side optional and both included, counted by day for date-only fields and by minute for date-and-time fields. A time outside the range must never be stored or silently altered; the user is told and asked again. Reversed limits are refused. Time-only pickers, values set from code and pickers without limits behave as now.

Today showPicker builds its Calendar from the stored value or from now and hands the year, month and day to a DatePickerDialog. Nothing between building that dialog and showing it narrows what can be chosen. Whatever day comes back goes into the Calendar, and whatever hour and minute come back from the time dialog go straight on to userPicked. The control therefore has no notion of an acceptable value.

That matters because the control is the only place that sees the choice before it is stored. I know that the app reads a question called lmpDate through this class, and a date like that probably makes no sense in the future. A form could check in its dateChanged handling, but by then the wrong value is already in the box, and each form would have to repeat the check and put the old value back.

So the limits belong on the picker, as one call that takes both ends, with null leaving an end open. I prefer one call to two separate setters because the two ends have to be checked against each other. With separate setters, moving a range forward could trip over a half-updated pair. If the earliest lies after the latest, no value can satisfy both, so setPickableRange throws IllegalArgumentException before it stores anything, and the previous limits stay in force.

Precision needs care. The time listener zeroes seconds and milliseconds, so a picked value is always a whole minute. If a form passes 14:05:40 as the earliest and I compare raw instants, picking 14:05 gives 14:05:00, which is before the limit, although the user chose the very minute the form named. I therefore bring the limits to the same precision as the values: start of day for DATE_ONLY, start of minute for DATE_TIME. The reversed check runs after this, so two limits in the same minute or day are a valid range of one.

TIME_ONLY is different. Its value sits on whatever day the seed had, so a full date limit would mean something accidental there. I leave such a picker without limits by returning early from the setter, and both fields stay null. Every later step treats null as open, so the time-only path needs no type checks of its own.

For the day, the platform already does the work: the dialog's DatePicker takes a minimum and a maximum and shows other days as unavailable. I give it whole days, from the start of the earliest day to the last minute of the latest. Some platform versions probably compare the time of day as well, and a maximum of 14:05 could then exclude the current day or upset the picker when its own idea of the date carries a later hour. Whole days avoid depending on that.

The seed has to respect the range too. A stored value may lie outside it, because setDateTime is left alone: a saved record must still show what it holds, even if a form now declares limits. Opening a dialog on a day it does not allow is asking for trouble, so moveIntoRange shifts the Calendar to the nearest limit first. Only the Calendar moves. The stored value and its text stay until the user confirms something, so cancelling loses nothing.

Days alone are not enough for DATE_TIME, since the days that hold the limits are only partly allowed. Take a stored value of 10 March 2024 16:30 and a form that wants nothing later than 12 March 14:05:40. At present the user picks 12 March, the Calendar becomes 12 March 16:30, the time dialog opens on 16:30, and accepting it stores 16:30:00, almost two and a half hours past what the form wants.

With the range set, the latest value is held as 12 March 14:05:00. After the same choice of day, the Calendar reads 16:30, which is after the limit, so it moves to 14:05 and the time dialog opens there. Accepting gives exactly 14:05:00, which is not after the limit, and it is stored. If the user turns the dial to 15:00 instead, the result is out of range and never reaches userPicked.

What to do with that 15:00 is the real design question. Quietly storing 14:05 would be shortest, but in a medical form a time the user did not choose should not appear as if they had. Ignoring the choice would leave them wondering why nothing happened. So a toast names the nearest allowed time and the time dialog opens again on it. The user confirms it, picks another, or cancels and keeps the old value.

The date-only case goes through the same code. With a latest limit of 12 March 10:00, the limit becomes 12 March 00:00. If now is 12 March 09:15 and the box is empty, the seed counts as after the limit and moves to midnight, which is still 12 March, so the dialog opens on the right day. The same happens after the pick, and setDateTime takes a DATE_ONLY value to the start of its day anyway, so the shift never shows.

Pickers that never call the new method keep both limits null. moveIntoRange then returns false without touching the Calendar, limitDays does nothing, and the time listener falls through to userPicked as before. The pickers the app builds today are constructed without any limits, so they open on the same moment and store the same values. No constructor or existing method changes its signature.

Two limits of this approach deserve mention. A range is fixed when it is set, so a form that passes now as the latest value and stays open past midnight has to set it again. Also, the toast text is a plain English string; the app already builds user text such as its Inactive label that way, so I follow suit instead of introducing a resource for one sentence.

Tests should pin down the boundaries first: a DATE_TIME pick exactly on either limit is stored, one minute beyond it is not stored and opens the time dialog again, and limits carrying seconds behave like their whole minute. Then a stored value outside the range must survive a cancelled dialog, reversed limits must throw and leave the old range in force, and a TIME_ONLY picker must ignore a range altogether. A picker with no range should store any day, as it does now.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixdaren.mobileehr.R;
 import com.ixdaren.mobileehr.common.HandlesDirtyState;
@@ -46,6 +47,10 @@
     private final WeakReference<HandlesDirtyState> _dirtyStateHandler;
     private final TextView _textView;
     private Date _dateTime = null;
+    // The first and last values the user can pick, in the precision of the type; null leaves that
+    // side open. Both stay null for TIME_ONLY.
+    private Date _earliest = null;
+    private Date _latest = null;
 
     public DateTimeTextPicker(Context context, Type type, WeakReference<HandlesDirtyState> dirtyStateHandler) {
         super(context);
@@ -82,6 +87,69 @@
         _textView.setText(format(dateTime));
     }
 
+    /**
+     * Limits what the user can pick to the values from earliest to latest, both included. Null
+     * leaves that side open. The limits count by day for DATE_ONLY and by minute for DATE_TIME; a
+     * TIME_ONLY picker has no day of its own to limit and ignores them. Values passed to
+     * setDateTime are not checked, so a saved value outside the range is still shown.
+     */
+    public void setPickableRange(Date earliest, Date latest) {
+        if (_type == Type.TIME_ONLY)
+            return;
+        Date first = toLimit(earliest);
+        Date last = toLimit(latest);
+        // Compared after rounding, so two limits in the same day or minute allow just that one.
+        if (first != null && last != null && first.after(last))
+            throw new IllegalArgumentException("The earliest pickable value is after the latest");
+        _earliest = first;
+        _latest = last;
+    }
+
+    private Date toLimit(Date limit) {
+        // Picked values are whole days or whole minutes. A limit with a finer part would shut out
+        // the very day or minute it names.
+        if (limit == null)
+            return null;
+        if (_type == Type.DATE_ONLY)
+            return DateTimeUtil.startOfDay(limit);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar to the nearest limit if it is outside the pickable range. Returns whether
+     * it had to be moved.
+     */
+    private boolean moveIntoRange(Calendar calendar) {
+        Date value = calendar.getTime();
+        if (_earliest != null && value.before(_earliest)) {
+            calendar.setTime(_earliest);
+            return true;
+        }
+        if (_latest != null && value.after(_latest)) {
+            calendar.setTime(_latest);
+            return true;
+        }
+        return false;
+    }
+
+    private void limitDays(DatePicker datePicker) {
+        // The date dialog gets whole days, so both limit days can be picked whatever time of day
+        // the limits hold. The time is checked once it has been picked.
+        if (_earliest != null)
+            datePicker.setMinDate(DateTimeUtil.startOfDay(_earliest).getTime());
+        if (_latest != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(_latest);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(endOfDay.getTimeInMillis());
+        }
+    }
+
     public CharSequence getText() {
         return _textView.getText();
     }
@@ -126,10 +194,12 @@
         if (!isEnabled())
             return;
         // Seeding from the current value, or now when empty, makes the dialogs open on that date
-        // and time.
+        // and time, or on the nearest limit when it is outside the pickable range. The stored
+        // value itself is not moved.
         final Calendar calendar = Calendar.getInstance();
         if (_dateTime != null)
             calendar.setTime(_dateTime);
+        moveIntoRange(calendar);
         if (_type == Type.TIME_ONLY) {
             showTimePicker(calendar);
             return;
@@ -141,6 +211,9 @@
                 // and Calendar count months from zero, so the month passes straight through. For
                 // DATE_ONLY, setDateTime later moves the value to the start of the day.
                 calendar.set(year, month, dayOfMonth);
+                // On the first or last pickable day the seed's time of day can fall outside the
+                // range. Moving it makes the time dialog open on a time that is allowed.
+                moveIntoRange(calendar);
                 // The time dialog opens only after a date is set, on the same Calendar, so both
                 // choices end up in one value. Cancelling the date dialog opens no time dialog and
                 // leaves the value unchanged.
@@ -150,6 +223,7 @@
                     userPicked(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitDays(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -164,6 +238,15 @@
                 // whatever the seed held.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // The time dialog cannot block times, so one outside the range is asked for again,
+                // starting from the nearest allowed time. Nothing is stored until the user accepts
+                // a time in the range; cancelling keeps the old value.
+                if (moveIntoRange(calendar)) {
+                    Toast.makeText(getContext(), "Nearest allowed time is " + format(calendar.getTime()),
+                            Toast.LENGTH_LONG).show();
+                    showTimePicker(calendar);
+                    return;
+                }
                 userPicked(calendar.getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
